The Pinata Creeper info page puts a small item picture next to the "Drops:" label, but nothing on the page says what that picture is. Hovering it does nothing, so a player who doesn't recognise the icon cannot tell what the creeper drops. Hovering the drops icon should show a tooltip naming the drop, "Candy", which matches the page's own note that these creepers can drop Candy when hit. The tooltip should appear only while the pointer is over the icon's pixels and should be drawn on top of everything else on the page.

Each frame, the screen's m_6305_ draws the background with m_7333_, then lets super draw the container, and then calls m_7025_. m_7286_ draws three images: the panel, a book overlay, and a 16 by 16 icon at offset 46, 81 from the panel's corner. m_7027_ draws the "Drops:" label at 10, 81 on the same row. The icon is the only place the page shows what the creeper drops, and it is a bare picture with no text.

Nothing reacts to the pointer over the icon. m_7025_ is the container's tooltip hook and covers hovered slots, and this page probably has no slots, so hovering the icon shows nothing. The gap is simply that no code connects the icon's rectangle to any text.

I want to draw a tooltip from m_6305_, after m_7025_, whenever the mouse is inside the icon's rectangle. Putting it at the very end of m_6305_ means it is painted after the background, the images, the label text and the "Go back" button, so nothing covers it. m_6305_ gets mouseX and mouseY in screen coordinates, and f_97735_ and f_97736_ are the panel's screen-space corner that m_7286_ already adds to every offset. The hover test can therefore use the same arithmetic as the draw call.

For the tooltip I use the screen's own component tooltip renderer, m_96602_, which takes a PoseStack, a Component and the mouse position. TextComponent is already imported and already builds the button label, so the tooltip text is built the same way. The text is "Candy". The page's special info already says these creepers have a chance to drop Candy when hit, so the tooltip matches what the page says elsewhere.

One alternative is to copy 46, 81 and 16 into a hover check next to the draw call. That would leave two copies of each number that could drift apart: if someone later moves the icon in m_7286_, the tooltip would keep answering at the old spot. Instead I lift the offsets and size into private static constants, DROP_ICON_X, DROP_ICON_Y and DROP_ICON_SIZE. Both the m_93133_ call and the hover test read them, and the "Drops:" label's y in m_7027_ reads DROP_ICON_Y too, since the existing comment already says the two share that row. The drawn values do not change: 46, 81 and 16 in every slot of that m_93133_ call, exactly as the literals were. I keep the hover test in a small private helper, isHoveringDropIcon, so m_6305_ stays short. AbstractContainerScreen has its own hover helper, but writing the comparison out makes the edge rules plain.

The edges need care. m_93133_ fills pixels from the corner up to, but not including, corner plus 16. So the test takes the left and top edges as inside and the right and bottom edges as outside: mouseX >= left and mouseX < left + 16, and the same for y. Take a panel whose corner is at 100, 50. The icon covers x 146 to 161 and y 131 to 146. A pointer at 150, 135 is inside. Today nothing happens there; with the change the "Candy" tooltip appears. A pointer at 162, 135 is outside under both the old and the new code, so no tooltip. A pointer at exactly 146, 131 counts as inside, and 146, 147 does not.

The "Drops:" label itself gets no tooltip. It is plain text and says what it is. Only the unnamed picture needs naming. The button also keeps its own behaviour: its area, x 109 to 189 and y 135 to 155 relative to the panel, does not overlap the icon, so the tooltip can never sit under a clickable spot by accident.

The rest of the screen is untouched. The constructor, the texture, the overlay draw, the Escape handling, the button's message to the server, and the call to handleButtonAction all stay as they are. CandylandsModScreens still registers the screen with PinatacreeperinfoguiScreen::new, and the constructor signature does not change. No network message or saved data is involved; the tooltip exists only on the client while the screen is open. The new constants and helper are private, so no other class can depend on them.

Some comments need updating. The header comment says each frame runs m_7333_, super and m_7025_, which will no longer be the whole sequence, so I add the tooltip step to it. The comment beside the icon draw in m_7286_ quotes 81 and 46 as literals; I reword it to name the constants with their values, so it stays true.

A test should check the hover bounds: corner pixel inside, the pixel just past the right edge outside, the pixel just past the bottom edge outside. It should also check that the test follows the panel's position, so that moving f_97735_ by some amount moves the hot area by the same amount. Visually, a manual check should confirm that the icon still lands in the same place and that the tooltip draws above the button and the text when the pointer sits on the icon.

@@ -2,7 +2,8 @@
  * Shows a fixed info page for the Pinata Creeper: a textured panel with two images laid over it,
  * hardcoded text in two columns, and one button. The constructor copies x, y, z and the player
  * from the menu, and the button hands those to both the server message and the local
- * handleButtonAction. Each frame m_6305_ calls m_7333_, then super, then m_7025_, while m_7286_
+ * handleButtonAction. Each frame m_6305_ calls m_7333_, then super, then m_7025_, and finally
+ * draws a tooltip naming the drop while the pointer rests on the drops icon, while m_7286_
  * supplies the images and m_7027_ the text.
  */
 package net.mcreator.candylands.client.gui;
@@ -48,11 +49,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/pinatacreeperinfogui.png");
 
+	/**
+	 * Position of the drops icon relative to the panel's top-left corner, and its width and
+	 * height. m_7286_ draws the icon here and the hover check uses the same values, so the
+	 * picture and the area that answers with a tooltip cannot drift apart.
+	 */
+	private static final int DROP_ICON_X = 46;
+	private static final int DROP_ICON_Y = 81;
+	private static final int DROP_ICON_SIZE = 16;
+	/** Text shown next to the pointer while it rests on the drops icon. */
+	private static final Component DROP_TOOLTIP = new TextComponent("Candy");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so it sits over the panel, the images, the text and the button.
+		if (this.isHoveringDropIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, DROP_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the given screen coordinates fall on the drops icon. The left and top edges
+	 * count as inside, the right and bottom edges (DROP_ICON_SIZE past them) do not, which
+	 * matches the pixels m_93133_ fills for the icon.
+	 */
+	private boolean isHoveringDropIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + DROP_ICON_X;
+		int top = this.f_97736_ + DROP_ICON_Y;
+		return mouseX >= left && mouseX < left + DROP_ICON_SIZE && mouseY >= top && mouseY < top + DROP_ICON_SIZE;
 	}
 
 	@Override
@@ -70,9 +97,9 @@
 		// bottom.
 		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 200, 166, 200, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		// The icon shares y 81 with the Drops: label in m_7027_ and sits at x 46, to the right of
-		// that label's x of 10.
-		this.m_93133_(ms, this.f_97735_ + 46, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		// The icon shares y DROP_ICON_Y (81) with the Drops: label in m_7027_ and sits at x
+		// DROP_ICON_X (46), to the right of that label's x of 10.
+		this.m_93133_(ms, this.f_97735_ + DROP_ICON_X, this.f_97736_ + DROP_ICON_Y, 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -99,7 +126,7 @@
 		this.f_96547_.m_92883_(ms, "HP: 15", 10, 45, -12829636);
 		this.f_96547_.m_92883_(ms, "Lore", 136, 9, -12829636);
 		this.f_96547_.m_92883_(ms, "Spawns: Candy-", 10, 63, -12829636);
-		this.f_96547_.m_92883_(ms, "Drops:", 10, 81, -12829636);
+		this.f_96547_.m_92883_(ms, "Drops:", 10, DROP_ICON_Y, -12829636);
 		this.f_96547_.m_92883_(ms, "Special Info", 19, 108, -12829636);
 		this.f_96547_.m_92883_(ms, "lands", 10, 72, -12829636);
 		this.f_96547_.m_92883_(ms, "They have a ", 10, 117, -12829636);
